The app-start test helper spells out the same low-level steps again and again, each time slightly differently. Static state is cleared by one reflective sequence inside a loop and then by a second copy of it for the preferences. Activities are built with the full Robolectric chain in two places. The main looper's shadow is fetched inline wherever the helper steps it. Each of these steps should be written once, so that resetting another singleton or changing how activities are started touches one line. The tests must keep doing exactly what they do today.

Three pieces of plumbing recur in this helper. resetManagers clears each manager's static field by looking it up with getDeclaredField, calling setAccessible(true) and calling set(null, null). The loop over ProjectManager, JGDatabaseManager, JGTextManager, BitmapManager and LogManager does this for "instance". A few lines later the same three statements appear again, unrolled, for AppSettings' "preferences". launch and next both build an activity with Robolectric.buildActivity(...).setup().get(). enter and await both fetch the main looper's shadow inline with shadowOf(Looper.getMainLooper()), one to idle it once and one to idle it for 100 ms per turn.

None of this is wrong. The cost is in the next change. A new per-process singleton in the app means copying the reflective dance or widening the loop, and the preferences block shows that the loop was not enough once already. Changing how the tests create activities, for example to keep the controller, means finding every copy of the builder chain.

For the static state I want one private static helper, clearStatic(Class<?>, String), that performs the three reflective steps. The loop then calls clearStatic(type, "instance"), and the preferences block becomes clearStatic(AppSettings.class, "preferences"). I considered a single table of class and field-name pairs covering both cases. I rejected it because it would pull the preferences reset in front of CachedResource.invalidateCached(900) and getCacheSize(). The comment in the loop ties the managers to MainApp, and the preferences reset sits after the cache calls, so I keep that order exactly. With the helper the order stays: managers, then cache, then preferences.

For activities I add a build(Class<T>, Intent) helper that returns the set-up instance. next already holds an intent and passes it on. launch has none and passes null. That matches what the single-argument buildActivity overload does internally in Robolectric: it delegates to the two-argument form with a null intent, and the controller then builds the default intent for the class. So the intro activity is still created from the same intent as before. This is probably the only point where the refactor leans on library behaviour, and I believe it holds for the Robolectric versions in use.

For the looper I add a mainLooper() helper returning the ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper next to the other shadows. enter calls mainLooper().idle() and await calls mainLooper().idleFor(Duration.ofMillis(100)). The calls on the looper are unchanged, so the tasks run and the simulated time advanced per turn stay the same.

Two examples. Clearing AppSettings' preferences today runs getDeclaredField("preferences"), setAccessible(true) and set(null, null) inline. After the change clearStatic(AppSettings.class, "preferences") runs those same three calls and leaves the field null. A field name that does not exist still throws NoSuchFieldException out of resetManagers, and so out of the constructor or restart, because the helper declares throws Exception and does not catch. For next(main, SKHelpActivity.class), the intent check and the "started " assertion message stay as they are, and the returned activity is still the result of buildActivity(type, intent).setup().get().

Nothing visible to callers changes. The constructor, restart, launch, enter, next, texts, await and stop keep their signatures and results. The tests reach start.app, start.server, launch, enter, next, await, restart and the static texts, and all of those stay as they are. The new helpers are private, so no other file can come to rely on them. The only comment to adjust is none: the loop's comment still describes the managers, and the cache comment still sits before the cache calls.

The existing tests are the check here. AppStartTest launches and enters and expects the server calls and the guide texts. AppJobsTest restarts and moves through help, gallery and page screens. Together they exercise every rewritten path: resetting statics twice, building the intro with a null intent, building followers from intents, and idling the looper both ways. They should pass without any change to them. If the null-intent build behaved differently, launch would fail at once on the missing viewEnter or gallery, so that assumption is covered.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -76,21 +77,24 @@
         // Each test gets a new MainApp; the managers it sets up are per process.
         for (Class<?> type : new Class<?>[] {ProjectManager.class, JGDatabaseManager.class, JGTextManager.class,
                 BitmapManager.class, LogManager.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(type, "instance");
         }
         // Resources cached by an earlier test name that test's files.
         CachedResource.invalidateCached(900);
         CachedResource.getCacheSize();
-        Field prefs = AppSettings.class.getDeclaredField("preferences");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        clearStatic(AppSettings.class, "preferences");
+    }
+
+    /** Empties a static field that holds state of an earlier test. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Launches the launcher activity and waits until the news are in and Enter shows. */
     SKIntroActivity launch() throws Exception {
-        SKIntroActivity intro = Robolectric.buildActivity(SKIntroActivity.class).setup().get();
+        SKIntroActivity intro = build(SKIntroActivity.class, null);
         JGGalleryView news = intro.findViewById(R.id.backgroundGallery);
         await(() -> intro.findViewById(R.id.viewEnter).isShown() && news.getAdapter() != null
                 && news.getAdapter().getCount() > 0);
@@ -101,7 +105,7 @@
     SKMainActivity enter(SKIntroActivity intro) {
         intro.findViewById(R.id.viewEnter).performClick();
         SKMainActivity main = next(intro, SKMainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
 
@@ -121,7 +125,17 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent);
         }
+        return build(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity on the given intent (null: the default one for the class). */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, which the helper steps by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds. */
@@ -129,7 +143,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; server saw " + server.getCalls());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
